The test stand-in for Okio's `Buffer` does its bulk work one byte at a time. Moving bytes between buffers, copying from a `ByteBuffer`, reading or skipping a run of bytes, and scanning with `rangeEquals` or `indexOfElement` all go byte by byte. The scans also restart from the head segment for every byte.

Worse, reading or skipping more bytes than the buffer holds consumes everything it can before it fails. The data is lost.

I want these operations to work a segment at a time. An over-long `readByteArray`, `readByteString` or `skip` should fail before anything is consumed and leave the buffer intact. The exception should stay `IllegalStateException`, with a message that gives the requested and available counts. A negative skip should be rejected with `IllegalArgumentException`. I also want a public bulk `read(byte[], int, int)`.

Every bulk path in this buffer reduces to single bytes. `write(Buffer, long)` loops `writeByte(source.readByte())` once per byte. `write(ByteBuffer)` first allocates a temporary array the size of the remainder and then copies it again into segments. `readByteArray` calls `readByte` per byte. `skip` goes through `readByteArray`, so it allocates an array only to throw it away. All of these work, but they are much slower than they need to be, and each one repeats the per-byte bookkeeping: decrementing `size`, advancing `pos` and popping exhausted heads.

The scans are worse than slow. `rangeEquals` and `indexOfElement` call `getByte(i)` for each index. `getByte` starts at `head` every time and subtracts whole segment lengths until it reaches the right one. For a buffer that spans several segments, a scan over all of it is quadratic in the byte count. `PathUtil` calls `indexOfElement` once for every path segment it splits off, so every path it normalises pays this cost.

The behavioural flaw lives in `readByteArray`, and its own doc comment admits it. Asking for more than `size` bytes reads every byte and only then throws from `readByte`. Take a buffer holding "abc" and call `readByteArray(5)`. Today three bytes are read into a throwaway array, the fourth `readByte` throws `IllegalStateException("size == 0")`, and the buffer is left empty with those three bytes gone. `skip(5)` on the same buffer behaves identically. A caller that catches the failure and retries, or that inspects the buffer in a test assertion, sees data silently vanish.

I want a single primitive that does one segment's worth of copying, and I want the other reads built on it. That primitive is `read(byte[] sink, int offset, int byteCount)`. It validates the range against `sink.length`, written as `byteCount > sink.length - offset` so the sum cannot overflow. It returns -1 on an empty buffer. Otherwise it copies `min(byteCount, head.limit - head.pos)` bytes with `System.arraycopy`, advances `pos`, reduces `size`, and pops the head when it runs dry, exactly as `readByte` does. Like Okio's method of the same shape, it may return fewer bytes than asked for, so callers that need a full count loop.

`readByteArray` then checks `byteCount > size` before doing anything. It throws `IllegalStateException` with the message "size < 5: 3" for the example above, so the exception type callers already deal with stays the same. Only the timing moves: nothing is consumed. It allocates the array and loops over `read` until it is full. The check must not be required to pass for a zero remainder, so when `byteCount == size` the loop simply stops. A negative count still reaches `new byte[(int) byteCount]` and throws `NegativeArraySizeException` as it does today. I leave that path alone on purpose. `readByteString` and `readString` go through `readByteArray`, so they inherit both the speed and the up-front check. `readString` passes `size`, so it can never trip the check.

`skip` gets its own loop rather than delegating, because delegating is what forces the pointless allocation. It advances `head.pos` by up to one segment's remainder per pass and pops exhausted heads. It has the same up-front `IllegalStateException` for an over-long count. A negative count previously failed with `NegativeArraySizeException` from the array allocation. With no array any more, it would silently do nothing, which is wrong. I reject it explicitly with `IllegalArgumentException`, in the same style as the range check in `write(Buffer, long)`. That is the one exception type a caller could notice changing.

For `write(Buffer, long)` I could emulate Okio and move whole segments between lists. That means sharing or splitting segments, and it touches the `owner` flag, which `writableSegment` already honours. That is a lot of machinery for a stand-in, and it would break the documented acceptance of `source == this`. Copying chunk by chunk keeps the existing contract and still removes the per-byte cost. Each pass takes the source head, gets a writable tail, and copies `min(remaining, from.limit - from.pos, SIZE - tail.limit)` bytes. It then adjusts both sizes and both cursors, and pops the source head if it emptied.

The self-write case needs care, so I work through it. When `source == this` and the buffer is a single segment with room, `from` and `tail` are the same segment. The copy reads `[pos, pos + n)` and writes to `[limit, limit + n)`. Since `n <= limit - pos`, the ranges cannot overlap. The write raises `limit`, so `from.pos == from.limit` cannot become true in that pass and the head is never wrongly popped. `size += n` followed by `source.size -= n` nets to zero, which is correct for moving bytes within one buffer. If the single segment is full, `writableSegment(1)` pushes a fresh tail first. `from` is still the old head, and when it empties, `pop` hands back the new segment as head.

`write(ByteBuffer)` follows the same pattern as `write(byte[], int, int)`. It uses `ByteBuffer.get(byte[], int, int)` straight into `tail.data` at `tail.limit`, which drops the intermediate array. It still returns the original `remaining()` count, so its result does not change.

`rangeEquals` and `indexOfElement` become single walks over the segment ring, keeping a segment and an in-segment position. In `rangeEquals` the walk skips forward whenever `pos` reaches `segment.limit`. When the prefix is empty, the loop body never runs, so a null `head` on an empty buffer is never dereferenced. The existing `size < prefix.size()` guard guarantees enough bytes for a non-empty prefix. `indexOfElement` counts a running index across segments and stops once it reaches `size`, so an empty buffer returns -1 without touching `head`. Both walk `BufferSegment` references through `next`, as `getByte` does, so no casts are needed. Their results are the same as before for every input. For example, `indexOfElement` of "/\" over "a/b\c" still returns 1.

I leave `getByte` as it is. It is correct and used for single lookups, and `PathUtil` calls it at positions 0 and 1, where walking from the head is already cheap. `readByte` also stays, because `PathUtil` relies on it byte by byte.

Two comments become false and need mending. The note in `write(Buffer, long)` says the stub copies one byte at a time. It should now say it copies a segment's worth at a time while still accepting `source == this`. The doc on `readByteArray` describes reading everything and then throwing. It should now say the call throws `IllegalStateException` before reading anything, noting that this still differs from Okio's `EOFException`, and that `skip` behaves the same way.

A test should pin down several things:
- An over-long `readByteArray` or `skip` leaves `size` and the contents untouched.
- A negative `skip` throws `IllegalArgumentException`.
- `write(buffer, n)` with the buffer as its own source rotates the first `n` bytes to the end, both within one segment and across a full segment.
- `read(byte[], int, int)` returns at most one segment's worth and -1 when empty.
- `indexOfElement` and `rangeEquals` give correct answers when the match straddles a segment boundary, for example after writing just over `BufferSegment.SIZE` bytes.

@@ -72,22 +72,41 @@
 
     public int write(ByteBuffer source) {
         int byteCount = source.remaining();
-        byte[] bytes = new byte[byteCount];
-        source.get(bytes);
-        write(bytes, 0, byteCount);
+        int remaining = byteCount;
+        while (remaining > 0) {
+            Segment tail = writableSegment(1);
+            int toCopy = Math.min(remaining, BufferSegment.SIZE - tail.limit);
+            source.get(tail.data, tail.limit, toCopy);
+            tail.limit += toCopy;
+            size += toCopy;
+            remaining -= toCopy;
+        }
         return byteCount;
     }
 
     /** Moves byteCount bytes from the head of source to the end of this buffer. */
     @Override
     public void write(Buffer source, long byteCount) {
-        // This stub copies one byte at a time and accepts source == this, unlike Okio, which moves
-        // segments and rejects a buffer written into itself.
+        // This stub copies up to a segment's worth of bytes at a time and accepts source == this,
+        // unlike Okio, which moves segments and rejects a buffer written into itself.
         if (byteCount < 0 || byteCount > source.size) {
             throw new IllegalArgumentException("byteCount out of range: " + byteCount);
         }
-        for (long i = 0; i < byteCount; i++) {
-            writeByte(source.readByte());
+        long remaining = byteCount;
+        while (remaining > 0) {
+            Segment from = source.head;
+            Segment tail = writableSegment(1);
+            int toCopy = (int) Math.min(remaining,
+                    Math.min(from.limit - from.pos, BufferSegment.SIZE - tail.limit));
+            System.arraycopy(from.data, from.pos, tail.data, tail.limit, toCopy);
+            tail.limit += toCopy;
+            size += toCopy;
+            from.pos += toCopy;
+            source.size -= toCopy;
+            remaining -= toCopy;
+            if (from.pos == from.limit) {
+                source.head = from.pop();
+            }
         }
     }
 
@@ -105,6 +124,29 @@
         return b;
     }
 
+    /**
+     * Copies up to byteCount bytes into sink starting at offset, at most one segment's worth, and
+     * returns how many were copied, or -1 if this buffer is empty.
+     */
+    public int read(byte[] sink, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || byteCount > sink.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + " byteCount=" + byteCount + " length=" + sink.length);
+        }
+        if (size == 0) {
+            return -1;
+        }
+        Segment segment = head;
+        int toCopy = Math.min(byteCount, segment.limit - segment.pos);
+        System.arraycopy(segment.data, segment.pos, sink, offset, toCopy);
+        segment.pos += toCopy;
+        size -= toCopy;
+        if (segment.pos == segment.limit) {
+            head = segment.pop();
+        }
+        return toCopy;
+    }
+
     public byte getByte(long pos) {
         if (pos < 0 || pos >= size) {
             throw new IndexOutOfBoundsException("pos=" + pos + " size=" + size);
@@ -126,8 +168,14 @@
         if (size < prefix.size()) {
             return false;
         }
+        BufferSegment segment = head;
+        int pos = segment == null ? 0 : segment.pos;
         for (int i = 0; i < prefix.size(); i++) {
-            if (getByte(i) != prefix.getByte(i)) {
+            while (pos == segment.limit) {
+                segment = segment.next;
+                pos = segment.pos;
+            }
+            if (segment.data[pos++] != prefix.getByte(i)) {
                 return false;
             }
         }
@@ -136,26 +184,34 @@
 
     /** Index of the first byte that is one of targets' bytes, or -1. */
     public long indexOfElement(ByteString targets) {
-        for (long i = 0; i < size; i++) {
-            byte b = getByte(i);
-            for (int t = 0; t < targets.size(); t++) {
-                if (targets.getByte(t) == b) {
-                    return i;
+        long index = 0;
+        BufferSegment segment = head;
+        while (index < size) {
+            for (int pos = segment.pos; pos < segment.limit; pos++, index++) {
+                byte b = segment.data[pos];
+                for (int t = 0; t < targets.size(); t++) {
+                    if (targets.getByte(t) == b) {
+                        return index;
+                    }
                 }
             }
+            segment = segment.next;
         }
         return -1L;
     }
 
     /**
-     * Asking for more than size bytes reads every byte and then throws IllegalStateException from
-     * readByte, unlike Okio, which throws EOFException and reads nothing; skip behaves the same
-     * way.
+     * Asking for more than size bytes reads nothing and throws IllegalStateException, unlike
+     * Okio, which throws EOFException; skip behaves the same way.
      */
     public byte[] readByteArray(long byteCount) {
+        if (byteCount > size) {
+            throw new IllegalStateException("size < " + byteCount + ": " + size);
+        }
         byte[] bytes = new byte[(int) byteCount];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = readByte();
+        int offset = 0;
+        while (offset < bytes.length) {
+            offset += read(bytes, offset, bytes.length - offset);
         }
         return bytes;
     }
@@ -171,7 +227,22 @@
 
     @Override
     public void skip(long byteCount) {
-        readByteArray(byteCount);
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount > size) {
+            throw new IllegalStateException("size < " + byteCount + ": " + size);
+        }
+        while (byteCount > 0) {
+            Segment segment = head;
+            int toSkip = (int) Math.min(byteCount, segment.limit - segment.pos);
+            segment.pos += toSkip;
+            size -= toSkip;
+            byteCount -= toSkip;
+            if (segment.pos == segment.limit) {
+                head = segment.pop();
+            }
+        }
     }
 
     @Override
